An entry whose broadcast date was never filled in currently reports that date as the text "0". Any screen or comparison that uses the text form therefore treats a missing date as if it were a real value, and "0" is not a date anyone can read. When an entry has no broadcast date, its text form should be empty, and still never null. Entries with a date must read exactly as they do today, the numeric date must keep its present values, and entries already saved in serialized form must stay loadable.

The broadcast date lives in m_lBroadcastDate, an int, and getBroadcastDateString does nothing but pass it to String.valueOf. An int field can't be absent: until setBroadcastDate runs it holds 0, and String.valueOf(0) is "0". The comment on the field even records this outcome. So the text getter produces a value that looks like content when there is none, and whoever receives it has to know that "0" is special.

This is a realistic state for an entry. I know the JSON parser creates the object with the no-argument constructor and fills it through setters, and that it sets the channel name only if the matching map is present. Incomplete responses are therefore expected, at least for some fields. Whether the date is handled the same way still has to be checked, but the class shouldn't depend on every source supplying it.

The central decision is what counts as having no date. I take 0 to mean that, whether the setter never ran or was handed 0. Zero is not a calendar day in any numeric date layout I would expect here, and a parser that falls back to 0 for a missing number means the same thing as one that skips the setter. Treating the two differently would leave the bug alive on one of the paths. I give the value a name, NO_BROADCAST_DATE, so that the field and the getter share one definition, and I note that it must remain 0 because entries without a date already hold that number.

There is a tempting alternative in the field right next to it, m_strBroadcastDate. The setter could store text there and the getter could return it. But then the same date would exist in two forms that have to agree, and an entry saved earlier with a valid int would come back with no text unless I also added a fallback to the int. That is more machinery for a worse result, so I leave that field alone and keep deriving the text from the int on each call.

The other choice is what to return. Null would match how an unset String field behaves, but the getter's comment promises that the result is never null, and callers may well use it without a check. An empty string keeps that promise, displays as nothing, and can be tested easily. I prefer it to a placeholder such as a dash, because wording for a missing date belongs to the screen and not to a data holder.

Take a freshly constructed entry. Today getBroadcastDate gives 0 and getBroadcastDateString gives "0"; afterwards the number is still 0 and the text is "". Now take an entry after setBroadcastDate(20140315). Today the text is "20140315", and it is the same afterwards, since the value differs from NO_BROADCAST_DATE and goes through the same String.valueOf call. A small value such as 5 also continues to give "5", as the comment says.

Negative numbers deserve a word. They aren't dates either, but nothing in this code gives them a meaning, and hiding them would mask a mistake in whatever supplied them. With an equality test against 0, an input of -1 still yields "-1", just as it does now. I also leave the setter's assignment untouched, so getBroadcastDate returns precisely what was passed in and any ordering by the int is unaffected.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java computes one from its structure, and a new public method or a new flag field would alter it and make previously saved entries unreadable. A private static field is excluded from that computation, and a constant int needs no static initializer, which would otherwise count. The derived value therefore stays put. The class comment currently says that adding or changing members changes the value, which is too broad once such a constant exists, so I make it say which members matter.

The remaining comments need to follow the behaviour. The one on the field states that the getter returns "0" before the setter runs, which becomes false. The text getter should describe the empty result, and the int getter and the setter should both say that 0 stands for no known date, because that is now part of how the class is used. The visible difference for a caller is limited to this: code that compares the text with "0" to detect a missing date has to test for an empty string instead. Whether any such comparison exists should be checked before this goes in.

A test should pin four things: a new entry gives "" and 0; an entry given 20140315 gives "20140315"; an entry given a date and then 0 goes back to ""; and -1 still gives "-1". It would also be worth loading an entry serialized before the change, once with a date and once without, to confirm that both still load and that the one without a date now reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of channel, program or VOD data through plain getters and setters: a frequency
  * count, an episode code, a grade code, a clip type, a free flag and image URLs. The broadcast
- * date is stored as an int and turned into text only when getBroadcastDateString is called. The
- * class is Serializable but declares no serialVersionUID, so Java derives one from the class's
- * structure, and adding or changing members changes that value.
+ * date is stored as an int, where 0 means that no date is known, and turned into text only when
+ * getBroadcastDateString is called. The class is Serializable but declares no serialVersionUID, so
+ * Java derives one from the class's structure. Adding or changing serialized fields or non-private
+ * methods changes that value; private methods and private static fields do not enter into it.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -11,6 +12,12 @@
 
 public class CNFrequencyInfo implements Serializable
 {
+    /**
+     * What m_lBroadcastDate holds while no broadcast date is known. It has to stay 0, the default
+     * of an int field, because entries saved without a date already hold that number.
+     */
+    private static final int NO_BROADCAST_DATE = 0;
+
     private String m_strChannelCode;
     private String m_strChannelName;
     private String m_strImageUrl;
@@ -19,10 +26,10 @@
     private String m_strEpisodeCode;
     private int m_frequency;
     /**
-     * An int despite its l prefix; it is 0 until setBroadcastDate runs, so until then
-     * getBroadcastDateString returns "0".
+     * An int despite its l prefix; it is NO_BROADCAST_DATE until setBroadcastDate runs, so until
+     * then getBroadcastDateString returns an empty string.
      */
-    private int m_lBroadcastDate;
+    private int m_lBroadcastDate = NO_BROADCAST_DATE;
     private String m_strBroadcastDate;
 
     /**
@@ -35,18 +42,31 @@
     private String programImageUrl;
 
     /**
-     * Builds the string from the int on each call, so 5 gives "5", and the result is never null.
+     * Builds the string from the int on each call, so 5 gives "5". An entry without a broadcast
+     * date gives an empty string, whether the setter never ran or was handed 0. The result is
+     * never null.
      */
     public String getBroadcastDateString()
     {
+        if (m_lBroadcastDate == NO_BROADCAST_DATE)
+        {
+            return "";
+        }
         return String.valueOf(m_lBroadcastDate);
     }
 
+    /**
+     * Returns the date as the number that was set, or 0 if no broadcast date is known.
+     */
     public int getBroadcastDate()
     {
         return m_lBroadcastDate;
     }
 
+    /**
+     * Stores the number as it is given. Passing 0 marks the broadcast date as not known, which
+     * also takes back a date that was set before.
+     */
     public void setBroadcastDate(int broadcastDate)
     {
         m_lBroadcastDate = broadcastDate;
